The callback that handles the gunbo certification result repeats the same seat revert in three places: reset the seat type adapter, switch the flag back to ADULT, then reapply the last selected seat. It also repeats the choice between commonAdapter and get26Adapter() in four places. A future fix to any of these, such as which adapter is preferred, has to be made four times, and a missed copy would leave one outcome behaving differently. Each step should be defined once and reused by every outcome. Popups, flags, adapter choice, exception handling and ordering should stay exactly as they are today.

The callback's `doProcess` branches on the certification outcome. On CERT_SUCCESS it shows the success popup, marks `owner.nowInfo` certified, reapplies `owner.selectedSeatFlag` and then refreshes the presenter with the last selected seat. CERT_FAIL shows the failure popup and then reverts. The default branch reverts without a popup. A target that is not a GunboCertType gets the network-error popup and then falls through to the shared revert after the inner try/catch. That shared revert also runs when anything inside the inner block throws an Exception.

The weakness is that the revert is written out in full three times: in CERT_FAIL, in default and in the shared tail. Each copy is an identical ten-line run: a null check on `seatTypeAdapter` with `reset()`, then `seatFlagChange(SeatFlag.ADULT)`, then an if/else that picks `get26Adapter()` when `commonAdapter` is null and `commonAdapter` otherwise, and hands the found seat to `presenter.applyChangedInfo`. The adapter if/else appears a fourth time in CERT_SUCCESS. Nothing ties the copies together. Today they agree character for character, but they only stay that way if every maintainer remembers to touch all of them. That is the kind of drift I want to rule out before anyone changes how the seat is reapplied.

I plan two private methods on the callback. `reapplyLastSelectedSeat` holds the adapter choice and the `applyChangedInfo` call. `revertToAdult` resets the seat type adapter when present, sets ADULT and then calls `reapplyLastSelectedSeat`. CERT_SUCCESS keeps its own popup, its `setCertifiedGunbo` call and its `seatFlagChange(owner.selectedSeatFlag)`, and only its closing if/else becomes a call to `reapplyLastSelectedSeat`. CERT_FAIL keeps its popup and replaces the rest of its body with `revertToAdult()`. Default becomes just that call. The shared tail after the catch becomes that call too, with its comment kept accurate.

I also thought about folding the three `showDialog` calls into a helper, since they share the title and the trailing boolean argument. I am leaving them alone. The message argument differs in each call, and a helper would need the message resolved before `getString(R.string.txbus_popup_confirm)` and the title are computed. That quietly reorders evaluation for no gain in the revert logic, which is the real duplication. The CERT_SUCCESS popup and its `setCertifiedGunbo` call also share the same parsed expression, and I keep both inline exactly as written.

Exception handling is what needs the most care. The whole of `doProcess` sits inside `catch (Throwable undeclared)` and leaves through `rethrow`. That suggests some of the fragment calls may declare checked exceptions, and it ensures that anything unexpected propagates unchanged. If I move calls such as `seatFlagChange` or `findSeat` into a plain private method, that method might not compile if any of them declares a checked exception. So each helper wraps its body in the same `try { ... } catch (Throwable undeclared) { throw rethrow(undeclared); }` shape the file already uses. Whatever the callees declare, the helpers compile and have no `throws` clause. Any throwable they meet leaves them as the same object, not wrapped.

Because the throwable passes through unchanged, the routing in `doProcess` stays the same. Suppose `findSeat` throws a RuntimeException inside CERT_FAIL. Before, the inline copy threw it straight to the inner `catch (Exception e)`. Now `reapplyLastSelectedSeat` catches it as a Throwable and rethrows that same instance. It passes through `revertToAdult`'s own catch the same way and reaches the same inner handler. That handler logs the message through `ReflectionInvoker.dispatch` and continues to the shared revert, exactly as before. An Error still skips the inner handler, because it is not an Exception, and reaches the outer `catch (Throwable undeclared)` just as it did.

A worked example: `doProcess(GunboCertType.CERT_FAIL, "")` with `commonAdapter` null and a non-null `seatTypeAdapter`. Today it shows the popup with the `txbus_gunbo_cert_result_fail_msg` string, because `TextUtils2.isEmpty(message)` is true for the empty string. It then calls `seatTypeAdapter.reset()`, then `seatFlagChange(SeatFlag.ADULT)`, then `presenter.applyChangedInfo(get26Adapter().findSeat(lastSelectedSeatNo))`, and returns. With the helpers, the popup is the same and `revertToAdult` makes the same three calls in the same order, again through `get26Adapter()`, and the case still returns.

A second example: `doProcess(null, "x")`. `null instanceof GunboCertType` is false, so the switch is skipped and the network-error popup is shown. Control then leaves the inner try normally and reaches the shared tail. Today that is the inline reset, flag change and reapply. Now it is one `revertToAdult()` call doing the same steps. If `commonAdapter` is non-null, the seat comes from `commonAdapter.findSeat(lastSelectedSeatNo)` in both versions.

The CERT_SUCCESS path changes only in where the adapter choice lives. After `seatFlagChange(owner.selectedSeatFlag)` it calls `reapplyLastSelectedSeat()` and then returns. I looked at one behaviour there that is arguably odd. If the reapply throws after `setCertifiedGunbo` has run, the inner handler logs it and the shared revert sets ADULT, but the fare detail stays marked as certified. That is existing behaviour that callers may depend on, and this task is about removing duplication, not changing results, so I leave it as it is. Having one place for the revert will make it easier to revisit later.

The header comment stays true: the cases, popups and fall-through are unchanged. I extend it with one sentence saying the revert and the reapply are shared by every path. Without that, a reader who sees only `revertToAdult()` in the default branch might wonder whether it matches what the tail does. The shared-tail comment keeps its description of the three steps, now phrased as what `revertToAdult` does. Its last sentence, that an exception there is outside the inner handler and leaves through `rethrow`, is still accurate, because the helper's own rethrow hands the throwable to the outer catch, which rethrows it once more.

Nothing outside the class changes shape. The constructor and the public `owner` field stay as they are, so `TxBusRoundSelectSeatFragmentClosure3` keeps building the callback with `new TxBusRoundSelectSeatFragmentClosure3Callback(this)` and passing it on. The `SeatFlag` import is still needed, now from inside `revertToAdult`. No new imports are required, since the helpers only use members the file already reaches through `owner.outerFragment`.

A test should pin down call order and counts on a mocked fragment for each outcome. For CERT_SUCCESS, one `seatFlagChange` with the captured flag and no `reset()`. For CERT_FAIL and for another enum value such as CERT_CANCEL, `reset()` when `seatTypeAdapter` is non-null, then ADULT, then exactly one `applyChangedInfo`. For a null target, the network popup followed by one revert. It should also cover both adapter branches: `commonAdapter` null, which must use `get26Adapter()`, and non-null.

It is worth one case where `applyChangedInfo` throws an unchecked exception on the first call inside CERT_FAIL. That should produce a logged message and then a second revert from the tail, so `seatFlagChange(SeatFlag.ADULT)` is seen twice. That matches how the inline copies behaved, and it confirms that the helpers' rethrow neither wraps nor swallows anything.

@@ -5,7 +5,8 @@
  * applies the chosen flag. CERT_FAIL shows a failure popup and reverts to ADULT, and any other
  * GunboCertType reverts without a popup; each of these cases returns when done. A target that is
  * not a GunboCertType gets a network-error popup and then, like any exception caught from the
- * inner block, falls through to the shared revert-to-ADULT steps at the end.
+ * inner block, falls through to the shared revert-to-ADULT steps at the end. The revert and the
+ * reapplying of the last selected seat are each written once and shared by every path.
  */
 package kr.co.fenlera.tia.txbus.app.fragment;
 
@@ -47,11 +48,7 @@
                             // the seat is reapplied with the type chosen before the dialog opened.
                             owner.outerFragment.seatFlagChange(owner.selectedSeatFlag);
 
-                            if (owner.outerFragment.commonAdapter == null) {
-                                owner.outerFragment.presenter.applyChangedInfo(owner.outerFragment.get26Adapter().findSeat(owner.outerFragment.lastSelectedSeatNo));
-                            } else {
-                                owner.outerFragment.presenter.applyChangedInfo(owner.outerFragment.commonAdapter.findSeat(owner.outerFragment.lastSelectedSeatNo));
-                            }
+                            reapplyLastSelectedSeat();
                             return;
                         }
                         case CERT_FAIL: {
@@ -59,31 +56,13 @@
                                     StringDecoder.decodeTitle(1366690392,new byte[]{},-117861711,1953485441,39650760,false),
                                     (TextUtils2.isEmpty(message)? owner.outerFragment.getString(R.string.txbus_gunbo_cert_result_fail_msg) : message), null, null, Integer.parseInt(StringDecoder.decodeValue(new byte[]{-52},615915253,1483062898,982945675,false))>0);
 
-                            if (owner.outerFragment.seatTypeAdapter != null) {
-                                owner.outerFragment.seatTypeAdapter.reset();
-                            }
-
-                            owner.outerFragment.seatFlagChange(SeatFlag.ADULT);
-                            if (owner.outerFragment.commonAdapter == null) {
-                                owner.outerFragment.presenter.applyChangedInfo(owner.outerFragment.get26Adapter().findSeat(owner.outerFragment.lastSelectedSeatNo));
-                            } else {
-                                owner.outerFragment.presenter.applyChangedInfo(owner.outerFragment.commonAdapter.findSeat(owner.outerFragment.lastSelectedSeatNo));
-                            }
+                            revertToAdult();
                             return;
                         }
                         // Any other GunboCertType, CERT_CANCEL included since this switch has no
                         // case for it, reverts the seat without a popup.
                         default: {
-                            if (owner.outerFragment.seatTypeAdapter != null) {
-                                owner.outerFragment.seatTypeAdapter.reset();
-                            }
-
-                            owner.outerFragment.seatFlagChange(SeatFlag.ADULT);
-                            if (owner.outerFragment.commonAdapter == null) {
-                                owner.outerFragment.presenter.applyChangedInfo(owner.outerFragment.get26Adapter().findSeat(owner.outerFragment.lastSelectedSeatNo));
-                            } else {
-                                owner.outerFragment.presenter.applyChangedInfo(owner.outerFragment.commonAdapter.findSeat(owner.outerFragment.lastSelectedSeatNo));
-                            }
+                            revertToAdult();
                             return;
                         }
                     }
@@ -104,15 +83,35 @@
                                 new Object[Integer.parseInt(StringDecoder.decodeNumber(103252122,2122595174,new byte[]{44},false)) <= 1 ? 0 : 1]));
             }
 
-            // Shared revert: reset the seat type adapter if present, set the flag to ADULT, then
-            // reapply the last selected seat from commonAdapter or, when that is null, from
-            // get26Adapter(). An exception here is outside the inner handler and leaves through
-            // rethrow.
+            // Shared revert: revertToAdult resets the seat type adapter if present, sets the flag
+            // to ADULT, then reapplies the last selected seat from commonAdapter or, when that is
+            // null, from get26Adapter(). An exception here is outside the inner handler and leaves
+            // through rethrow.
+            revertToAdult();
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    // Resets the seat type adapter if present, sets the flag to ADULT and reapplies the last
+    // selected seat. Any throwable leaves unchanged through rethrow, as it does in doProcess.
+    private void revertToAdult() {
+        try {
             if (owner.outerFragment.seatTypeAdapter != null) {
                 owner.outerFragment.seatTypeAdapter.reset();
             }
 
             owner.outerFragment.seatFlagChange(SeatFlag.ADULT);
+            reapplyLastSelectedSeat();
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    // Hands the last selected seat to the presenter, taking it from commonAdapter or, when that
+    // is null, from get26Adapter(). Any throwable leaves unchanged through rethrow.
+    private void reapplyLastSelectedSeat() {
+        try {
             if (owner.outerFragment.commonAdapter == null) {
                 owner.outerFragment.presenter.applyChangedInfo(owner.outerFragment.get26Adapter().findSeat(owner.outerFragment.lastSelectedSeatNo));
             } else {
